The car tree fires a new sub-user or device-list request every time the user moves to another node, but every answer is passed to the view whenever it arrives. If the user taps one user and then another before the first answer comes back, the slower, older answer can land last and show one user's sub-users or devices under another. Failures of abandoned requests still pop up toasts. Only the answer to the most recent request of each kind should reach the screen. A screen that is closing should be able to drop everything still in flight by calling `discardPendingResults()`.

Today `requestSubUsers` and `requestDeviceList` each build a `NetRequest`, and the `ResultCallback` forwards whatever comes back. `onSuccess` calls `view.showFirstList(data)` or `view.showSecondList(data)`, and `onFailure` calls `showMessage(context, message)`. Nothing records which request a response belongs to. The network decides the order in which the view is updated, not the order in which the user asked.

The tree screen calls `requestSubUsers(node.getId())` when a node is picked and `requestSubUsers(currentUser.getUserId())` for the account itself. `requestDeviceList(false)` reads `CarTreeListAct.selectedBean` at call time, so that request is tied to whatever was selected at that moment. Say the user picks user A and then user B. Two requests go out, "pid" = A and "pid" = B. If A's response is slower, the view shows B's children first and then A's children, while B is the selection. The same happens with two device-list calls whose "customId" differs. The result is a list that looks valid but belongs to the wrong user. A toast from A's failed request would also appear after the user has already moved on.

The view interface only takes a `List`, and the answer carries no owner id I can rely on. So the presenter has to decide whether an answer is still wanted. I give each request kind its own counter, `subUsersSeq` and `deviceListSeq`. Each request increments its counter and captures the new value in a final local `seq` that the anonymous callback closes over. Both callbacks first check whether `seq` still equals the counter and return early if it does not. That covers failure too, so stale toasts vanish with stale lists.

One alternative is to remember the requested user id and compare it to `CarTreeListAct.selectedBean` when the answer arrives. That only works for the device list and the tree screen. It would mean the main screen, which asks with `ofAccount` true, has to reason about a selection it does not use. It also fails when the same user is requested twice in a row. Another option is cancelling the underlying `NetRequest`, but the file uses nothing of that class beyond `requestList`. The counter needs no API beyond what is already called, and it applies the same rule to both lists.

I keep the two counters separate on purpose. A sub-user request must not invalidate a device-list request in flight, or the device list would never refresh when both are fired around the same time. Each presenter instance has its own counters. The main screen and the tree screen each create their own presenter, so they do not interfere with each other.

I also add a public `discardPendingResults()` that bumps both counters. A screen calls it when it goes away, for example in onDestroy, so no list or toast is delivered into a finished activity. Requests made after the call get fresh numbers and are delivered normally. Existing callers need no change: the constructor, `requestSubUsers(String)` and `requestDeviceList(boolean)` keep their signatures. The only behaviour a caller notices is that superseded answers are no longer shown. Wiring the new method into the two activities is a separate step for them.

On edge cases: callbacks that show toasts and touch the view are almost certainly delivered on the main thread, and the requests are started from UI events. So a plain int without synchronisation is probably enough, but that still has to be checked against `NetRequest`. If a single request is outstanding, its number is the latest and it is delivered exactly as today, error messages included. Wraparound after 2^31 requests is harmless because only equality is tested. The comment on the class and the javadoc of `requestDeviceList` need a sentence each, so they keep describing what reaches the view.

With the change, the A-then-B case works like this. A gets `seq` 1, B gets 2, and `subUsersSeq` is 2. B's answer passes the check and is shown. A's late answer sees 1 ≠ 2 and is dropped, so B's children stay. If A fails instead, there is no toast. Calling `requestDeviceList(false)` once with selection X and then with Y behaves the same way for `showSecondList`. After `discardPendingResults()`, both counters move past every issued number, so neither answer reaches the view.

A test should stub the callbacks and deliver responses out of order. It should assert that only the latest request's data reaches `showFirstList` and `showSecondList`, and that a stale failure produces no message. It should check that a sub-user request does not suppress an outstanding device-list answer, and the reverse. It should also check that after `discardPendingResults()` pending answers are dropped but a new request is delivered.

@@ -18,11 +18,19 @@
 
 /**
  * Loads the car tree: a user's sub-users go to showFirstList as Beans, a user's device groups to
- * showSecondList as DeviceListByCustomId. Failures are shown as a toast.
+ * showSecondList as DeviceListByCustomId. Failures are shown as a toast. Only the answer to the
+ * latest request of each kind reaches the view; answers to superseded requests are dropped,
+ * failures included.
  */
 public class CarTreePresenter extends BasePresenter {
     private final Context context;
     private final PairListView view;
+    /**
+     * Numbers of the latest request of each kind. A response whose number is no longer the
+     * latest answers a request that has been superseded or discarded, and is dropped.
+     */
+    private int subUsersSeq;
+    private int deviceListSeq;
 
     public CarTreePresenter(Context context, PairListView view) {
         this.context = context;
@@ -30,17 +38,24 @@
     }
 
     public void requestSubUsers(String userId) {
+        final int seq = ++subUsersSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", userId);
         new NetRequest(context).requestList("/UserService.asmx/GetSubUsers", params, Bean.class,
                 new ResultCallback() {
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String message) {
+                        if (seq != subUsersSeq) {
+                            return;
+                        }
                         showMessage(context, message);
                     }
 
                     @Override
                     public void onSuccess(List data) {
+                        if (seq != subUsersSeq) {
+                            return;
+                        }
                         view.showFirstList(data);
                     }
                 });
@@ -48,9 +63,11 @@
 
     /**
      * ofAccount true asks for the devices of the logged-in account; false for those of the user
-     * selected in the car tree (the account while nothing is selected).
+     * selected in the car tree (the account while nothing is selected). A later call supersedes
+     * this one: its answer is then no longer shown.
      */
     public void requestDeviceList(boolean ofAccount) {
+        final int seq = ++deviceListSeq;
         String customId = UserUtils.getUser(context).getUserId();
         if (!ofAccount && CarTreeListAct.selectedBean != null) {
             customId = CarTreeListAct.selectedBean.getId();
@@ -62,13 +79,28 @@
                 DeviceListByCustomId.class, new ResultCallback() {
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String message) {
+                        if (seq != deviceListSeq) {
+                            return;
+                        }
                         showMessage(context, message);
                     }
 
                     @Override
                     public void onSuccess(List data) {
+                        if (seq != deviceListSeq) {
+                            return;
+                        }
                         view.showSecondList(data);
                     }
                 });
     }
+
+    /**
+     * Drops the answers of all requests still under way, e.g. when the screen is closed, so that
+     * neither a list nor a toast arrives afterwards. Requests made later are delivered again.
+     */
+    public void discardPendingResults() {
+        subUsersSeq++;
+        deviceListSeq++;
+    }
 }
